The weighted-choice test draws from `getSuggestApp` in two hand-written loops that repeat the same "draw, check the pick, count it" logic in slightly different ways. Make both phases share one drawing routine, so every draw gets the same identity check and a failing pick names its id.

The first test draws from the suggestion in two loops. The 2000-draw loop checks each pick by identity against heavy or light and counts the heavy ones. The 50-draw loop uses `assertEquals(heavy, ...)`, which compares with `equals` rather than identity. So the two phases check different things, and each keeps its own copy of the loop and counter. A failing pick in the first loop also gives a bare `assertTrue` failure with no hint of what was chosen.

I want one private helper that draws a given number of times, asserts each pick is one of the allowed entries by identity, and returns how often a target entry came up. The first phase becomes `countPicks(suggestion, 2000, heavy, heavy, light)`, which feeds the existing 1100 to 1450 range check. The second phase becomes `assertEquals(50, countPicks(suggestion, 50, heavy, heavy))`, so all 50 draws must be heavy itself. I could build a list and call `contains`, but that falls back to `equals`. I match by identity in a small loop instead, as the first loop already does. The helper has to be an instance method, because it uses the inherited `app`.

No check gets looser. The first phase keeps its exact condition. The second phase gets stricter, since identity is at least as strong as `equals`, and the first loop already shows that `getSuggestApp` returns the same instances. A null pick fails in both phases, because null is never among the allowed entries. The final `assertNull` after `heavy.neverApp(app)` stays a direct call, because it tests for the absence of a pick and needs no counting.

For example, if the rules wrongly let `zero` through in the first phase, the present code fails with an unexplained assertion. The new helper fails with "unexpected pick: com.example.zero". If light were still picked after its show count is stored, the second phase would stop at "unexpected pick: com.example.light". When heavy comes up every time, the helper returns 50 and the equality holds.

@@ -37,21 +37,14 @@
         SuggestionEntry suggestion = new SuggestionEntry();
         suggestion.setAppSuggestions(new ArrayList<>(Arrays.asList(heavy, light, zero, never, self, installed, entry("", 9))));
 
-        int heavyCount = 0;
-        for (int i = 0; i < 2000; i++) {
-            ApplicationEntry chosen = suggestion.getSuggestApp(app);
-            assertTrue(chosen == heavy || chosen == light);
-            heavyCount += chosen == heavy ? 1 : 0;
-        }
+        int heavyCount = countPicks(suggestion, 2000, heavy, heavy, light);
         // The expected count is 2000 × 3 / 5 = 1200, and the range 1100 to 1450 leaves room for
         // chance.
         assertTrue("3 against 2: " + heavyCount, heavyCount > 1100 && heavyCount < 1450);
 
         // shown 4 times, weight 2 becomes round(2 / 5) = 0: only the other one is left
         prefs().edit().putInt("_show_time_com.example.light", 4).commit();
-        for (int i = 0; i < 50; i++) {
-            assertEquals(heavy, suggestion.getSuggestApp(app));
-        }
+        assertEquals(50, countPicks(suggestion, 50, heavy, heavy));
         heavy.neverApp(app);
         // With no eligible entry left, getSuggestApp returns null.
         assertNull(suggestion.getSuggestApp(app));
@@ -87,4 +80,22 @@
         entry.setPriority(priority);
         return entry;
     }
+
+    /**
+     * Draws from the suggestion the given number of times, checks that every pick is one of the
+     * allowed entries (by identity), and returns how often the target came up.
+     */
+    private int countPicks(SuggestionEntry suggestion, int draws, ApplicationEntry target, ApplicationEntry... allowed) {
+        int count = 0;
+        for (int i = 0; i < draws; i++) {
+            ApplicationEntry chosen = suggestion.getSuggestApp(app);
+            boolean isAllowed = false;
+            for (ApplicationEntry candidate : allowed) {
+                isAllowed |= chosen == candidate;
+            }
+            assertTrue("unexpected pick: " + (chosen == null ? null : chosen.getId()), isAllowed);
+            count += chosen == target ? 1 : 0;
+        }
+        return count;
+    }
 }
